When a print request cannot go ahead, the preview screens are not told why. A missing default printer, a printer without a service URI, an unsupported media size, an unmatched account and incomplete job options each end the request. The user gets a bare "Error" or another screen with no explanation. A preview screen should be able to learn which of these stopped the request, both at that moment and afterwards, and to show its own message in place of "Error". Screens that ignore this must behave exactly as they do today.

The print request checks several conditions before it reaches onPrinterReady, and it can stop at five of them. No default printer opens the printer list. An empty service URI shows a toast and returns. An unsupported media size, an unmatched account and incomplete job options each go to activityDelegate.applySettings and return. In none of these cases does the fragment itself hear anything, so a subclass can only notice that onPrinterReady never comes.

The code even states the intention it does not fulfil. Above the hand-off for incomplete job options a comment says to tell the user the problem and what they need to do, yet the next statement only calls applySettings. The user presses print, a different screen may appear, and nothing explains which field is wrong. The empty service URI is worse in its own way, because "Error" gives the user nothing to act on.

The cause is that the reason is known only inside the branch that detects it and is thrown away on return. The two applySettings calls that pass the printer and p look the same to the delegate, one for the media size and one for the job options. So the delegate cannot reliably work out the reason later. It has to be captured at the point where the check fails.

I want a small fixed set of reasons, one per stopping point, and one overridable method that receives the reason together with the printer. An enum suits this better than strings or integers, since a subclass can switch over it and a misspelt reason fails to compile. The values follow the checks that already exist: NO_PRINTER, NO_SERVICE_URI, MEDIA_SIZE, ACCOUNT_NOT_MATCHED and JOB_OPTIONS_INCOMPLETE.

The obvious alternative is to put ready-made messages in this class next to the existing toast. I decide against it. The wording would have to be invented here, it would be English only, and every preview would start showing new texts whether it wants them or not. The base class knows the reason, while the concrete screen knows how it talks to its user, so the base class should hand over the first and leave the second alone.

Another alternative is an abstract method beside onPrinterReady and onPrintOptionsSet. That would match the neighbours in style, but DocumentPreviewFragment and PreviewFragment both extend BasePrintFragment and would stop compiling until each gained an implementation. A method with a default body that does nothing and returns false keeps them valid and keeps their behaviour. Widening PrinterSettingsListener is no better, because its implementers would have to change as well.

The return value is there for the one branch that already talks to the user. If a subclass explains that the printer has no service URI, a following "Error" toast would only muddy its message. So true means the user has been told and the toast is left out. The other four branches have no message of their own, so the value changes nothing there, and the comment on the method has to say so, or someone will expect true to cancel the hand-off.

Order matters. The reason has to be recorded and the subclass told before the delegate is called. If the delegate answers immediately and a new request runs inside that call, the inner request then sets the final state, and the outer one does not overwrite it afterwards. Telling the subclass first also lets its message be issued before another screen takes over. Whether any delegate really answers synchronously still has to be checked, but this order is right in either case.

A message at the moment of stopping is not always enough, because the settings screen may cover the preview. When the user comes back, the preview may want to remind them what is still open. I therefore keep the last reason in a field with a protected getter. Every stopping branch goes through one private helper, holdPrint, which stores the reason and then calls the overridable method, so the two cannot drift apart.

The stored reason must also go away. It becomes null just before onPrinterReady is called, so an implementation of onPrinterReady already sees that nothing is holding the request. Clearing at that one point is enough, since any request that ends at one of the five stops overwrites the field with its own reason. The value describes the last request, not the current options, so correcting the media size in the settings does not clear it until the next request passes.

Take a default printer whose service URI is the empty string. Today the check is true, the toast "Error" appears and the method returns. With the new lines the same check holds, the reason becomes NO_SERVICE_URI and the subclass is asked. With the default answer of false the toast "Error" still appears and the method returns as before. With an override that shows its own text and returns true, only that text appears, and the request still ends.

Take next a printer that does have a service URI, but a chosen size for which isMediaSizeSupported returns false. Today the page total is stored under "key_total_page_number" and applySettings is called with the printer and p. Afterwards exactly that still happens, only preceded by MEDIA_SIZE being recorded and passed on with the printer. If the user picks a supported size and the following request meets no other obstacle, the getter returns null by the time onPrinterReady runs.

Some edges deserve a word in the comments. For NO_PRINTER there is no printer to pass, so the argument is null, and an override that reads attributes without looking at the reason would fail. The field lives in memory only and is not written to the saved state, so a newly created fragment starts with null. I accept that, because a new instance has not stopped any request yet, and a stale reminder is worse than none. The existing comment about telling the user also needs rewording, as the subclass now does that part.

A test should use a subclass that records the reasons it receives and a delegate that records its calls. For each of the five stops it should pin the reason, the printer argument, and that the notification comes before the delegate call, where there is one. For the empty service URI it should check both answers: false keeps the toast, true drops it, and neither reaches onPrinterReady. One more case should stop a request, correct the options, repeat it and find the reason null inside onPrinterReady. A subclass without an override should see the same delegate calls as today.

@@ -27,6 +27,42 @@
 	protected PrinterCallback listener;
 
 	boolean loading;
+
+	/**
+	 * Why a print request ended before the printer was ready.
+	 */
+	protected enum PrintHoldReason {
+		/**
+		 * There is no default printer. The printer list is opened.
+		 */
+		NO_PRINTER,
+
+		/**
+		 * The default printer has no service URI and cannot take a job. Nothing is opened.
+		 */
+		NO_SERVICE_URI,
+
+		/**
+		 * The media size is missing or the printer does not support it. The settings are opened.
+		 */
+		MEDIA_SIZE,
+
+		/**
+		 * The printer uses job authentication, but no account matches it. The delegate is asked
+		 * for a match.
+		 */
+		ACCOUNT_NOT_MATCHED,
+
+		/**
+		 * The job options are not complete for this printer. The settings are opened.
+		 */
+		JOB_OPTIONS_INCOMPLETE
+	}
+
+	/**
+	 * What stopped the last print request, or null. Kept in memory only.
+	 */
+	private PrintHoldReason printHoldReason;
 
 	/**
 	 * An indirect ref to manipulate Activity
@@ -215,7 +251,10 @@
 			// A printer without a service URI cannot take a job, so the flow stops here.
 			if (service_uri == null || service_uri.isEmpty()) {
 				// We cannot print!
-				Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+				// The generic message is shown only if the subclass has not told the user itself.
+				if (!holdPrint(PrintHoldReason.NO_SERVICE_URI, printer)) {
+					Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// A fresh session always starts with a null token.
@@ -226,6 +265,7 @@
 
 			// Check compatibility of media size.
 			if (!isMediaSizeSupported(printer, p)) {
+				holdPrint(PrintHoldReason.MEDIA_SIZE, printer);
 				// The page total is stored before handing off to the settings screen. This call
 				// ends the flow, and printing continues only through the delegate's callback.
 				p.put("key_total_page_number", String.valueOf(getPageCount()));
@@ -245,6 +285,7 @@
 					UserAccountMatchAction directive = new UserAccountMatchAction(
 							PONPrinter.nullToEmpty(printer.attributes.get("key_service_uri")),
 							fqn, jaiNum);
+					holdPrint(PrintHoldReason.ACCOUNT_NOT_MATCHED, printer);
 					// The flow stops here until the delegate reports an account match.
 					activityDelegate.applySettings(directive, this);
 					return;
@@ -259,7 +300,8 @@
 			}
 			// Job options are prompted for only after any account fields have been filled.
 			if (!JaiOptionsValidator.isJaiComplete(printer, p)) {
-				// Tell user the problem and what they need to do.
+				// The subclass can tell the user the problem. The settings are where they solve it.
+				holdPrint(PrintHoldReason.JOB_OPTIONS_INCOMPLETE, printer);
 				activityDelegate.applySettings(printer, p, (PrintJobListener2) this);
 				return;
 			}
@@ -268,9 +310,11 @@
 			removeUnsetOrientation(p);
 
 			// FINALLY! We can print!
+			printHoldReason = null;
 			onPrinterReady(r.printer);
 
 		} else {
+			holdPrint(PrintHoldReason.NO_PRINTER, null);
 			activityDelegate.openPrinterList();
 		}
 	}
@@ -470,6 +514,38 @@
 	 */
 	protected abstract void onPrinterReady(PONPrinter printer);
 
+	/**
+	 * Called when a print request stops before onPrinterReady. It runs before the delegate is
+	 * asked to open another screen, so a message can be shown first.
+	 *
+	 * @param reason  what stopped the request
+	 * @param printer the default printer, or null for NO_PRINTER
+	 * @return true if the user has been told. The generic error message for NO_SERVICE_URI is
+	 * then left out. For the other reasons the result has no effect, and the request stops in
+	 * any case.
+	 */
+	protected boolean onPrintHeld(PrintHoldReason reason, PONPrinter printer) {
+		return false;
+	}
+
+	/**
+	 * Returns what stopped the last print request, or null if there was no request yet or the
+	 * last one reached onPrinterReady. Changing the options does not clear it, only the next
+	 * request does. A newly created fragment starts with null.
+	 */
+	protected final PrintHoldReason getPrintHoldReason() {
+		return printHoldReason;
+	}
+
+	/**
+	 * Records the reason and passes it to the subclass. Must run before the delegate is called,
+	 * because the delegate may start a new request that sets its own reason.
+	 */
+	private boolean holdPrint(PrintHoldReason reason, PONPrinter printer) {
+		printHoldReason = reason;
+		return onPrintHeld(reason, printer);
+	}
+
 	protected abstract void onPrintOptionsSet(int mediaSize, String newOrientation);
 
 	protected abstract void onPrintOptionsUnchanged();
